The storage test only checks that the unlock line "2 0554 " reaches the camera at some point. It would still pass if the app unlocked before the user confirmed, or sent the unlock again on "done". Both should be ruled out.

The test taps the unlock button and reads the latest dialog, then checks `ask.isShowing()` and presses the OK button. After that it waits for "0%" and checks that `camera.received` contains "2 0554 ". That check only says the line arrived at some point. It does not say when it arrived or how many times. Two wrong behaviours would slip through. One is an app that sends the unlock on the first tap and shows the dialog only as a formality. The other is an app that sends the unlock again when "done" is tapped and the screen returns to the main screen. The second case matters because the test already waits for the main screen to ask the camera again with "1 0041 ".

I want to add two checks inside the existing flow. A new test method would have to repeat the whole linking setup, with its wait of up to 20 seconds, just to reach the same screen. The first check goes while the dialog is open and before OK is pressed. At that point no "2 0554 " line may have been received yet. The share must still read "25%" and the button must still read "解锁". The second check goes at the very end, after the main screen has sent its new "1 0041 " line. The count of "2 0554 " lines in `camera.received` must then be exactly 1.

Both new checks follow the style the test already uses. It already filters `camera.received.stream()` with a method reference to `equals` when it counts "1 0041 " lines, so I count the unlock lines the same way. `noneMatch` fits the check made before confirmation. Reading right after `isShowing()` needs no looper turn, as the comment above it already requires. The final check runs after the `host.until` that confirms the return to the main screen, so any repeated unlock sent on "done" would already be in the record. No existing assertion is loosened.

Take an app that sends "2 0554 " on the first tap. Today the test passes, because the later `contains` still finds the line. With the new check it fails at `noneMatch` before OK is pressed. Take an app that sends the unlock once on confirm and again on "done". Today the test passes. With the new check the final count is 2 instead of 1, so it fails.

@@ -68,6 +68,11 @@
         // once.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
+        // Asking is not unlocking: until the dialog is confirmed the camera must have received no
+        // unlock line, and the screen must still show the locked share and the unlock button.
+        assertTrue(camera.received.stream().noneMatch("2 0554 "::equals));
+        assertEquals("25%", percent.getText().toString());
+        assertEquals("解锁", button.getText().toString());
         ask.findViewById(R.id.dialog_btn2_rl_ok).performClick();
         assertTrue(host.until(() -> percent.getText().toString().equals("0%"), 5000));
         // The exact line "2 0554 " must be among the lines the camera received.
@@ -91,5 +96,8 @@
         button.performClick();
         assertTrue(host.until(() -> host.current() instanceof MainActivity
                 && camera.received.stream().filter("1 0041 "::equals).count() > lists, 3000));
+        // The unlock went out exactly once over the whole flow: neither the progress dialog nor
+        // the "done" tap that returns to the main screen may send it again.
+        assertEquals(1, camera.received.stream().filter("2 0554 "::equals).count());
     }
 }
